The lockout test says that a wrong proctor password leaves the lock in place, but it only waits for the error text and the logged event. Nothing checks that the exam is still locked, that the violation counts are unchanged or that no report has been written by then. The only wrong password tried is also nothing like the right one. Please make a refusal prove that everything else stays as it was, and cover wrong passwords that come close: one that continues past the right one and one that stops short of it. All existing checks must remain.

The lockout test carries a comment saying that a wrong password shows the error text, logs INVALID_PROCTOR_UNLOCK_PASS, and that the lock stays. The statements below it cover the first two parts only. They type "salah", press the button, wait for the message "Sandi masuk pengawas salah." together with the log entry, and then go straight on to clear the field and type "keluar". The third part of the comment is never asserted.

That matters because the checks that follow the right password all look at the cleared state: the title is gone, the count is 0 and requiresProctorEntry is false. If the refused attempt had already reset requiresProctorEntry, the assertFalse at the end would still pass and could even pass because of the mistake. A check placed between the two attempts is the only thing that separates "the right password cleared it" from "it was already cleared".

The report table has a similar gap. It is read once, at the very end, where it must hold a single row with "0051234", "PROCTOR_LOCKOUT" and "3". That rules out a second row, but it does not say which attempt produced the first. Reading the table right after the refusal and expecting it to be empty settles that the row belongs to the successful unlock, which is also what the file's opening comment describes.

The second weakness is the choice of wrong password. "salah" shares no beginning with "keluar", so it says little about how exact the comparison is. If the app accepted any entry that merely begins with the right word, the present test would still pass: "salah" is refused and "keluar" is accepted. With "keluarga" such a comparison would let the entry through, the refusal message would never come, and the wait for it would fail. "kelua" does the same job from the other side, for a comparison that is satisfied by an incomplete entry.

I want the refusal checks in one place, so a helper tries a password, waits for the message and the log entry, and then asserts five things: the lockout title is still there, the in-memory count is 3, the stored state still requires the proctor, the stored count is 3, and the report table is empty. For "salah" the present lines stop after the message and the log. The new lines go on through those five assertions before "keluar" is typed at all.

To reach the lockout, the two new cases need the same route that the existing test takes. Copying those steps would triple a sequence that contains its own assertions. I therefore let the opening part of the existing test become a helper that starts the exam, brings it to the third violation and returns the lockout title. The steps and their assertions stay as they are and in the same order; they simply run for each of the three tests now. The existing test keeps its name and begins by calling that helper.

I considered looping over several wrong passwords inside the existing test, which would be shorter. The trouble is the wait. Once the first attempt has been refused, the log entry exists and the message may still be on screen, so the condition for a second attempt could be true before the app has handled it. The assertions would then run too early and prove nothing. With one wrong password per test, the wait has to be met by that very attempt. This relies on the app state being reset between tests, which the reset rule probably takes care of.

Pressing the unlock button also gets a small helper that clears the password field, types the given text and clicks. Today the first attempt types into the field directly and only the second clears it beforehand. Clearing an empty field changes nothing, so using the same three steps for every attempt is harmless, and it keeps a leftover entry from being joined to the next one. The student id stays outside this helper, because it is entered once and the existing test relies on it surviving the refused attempt.

For the report table I add a function that returns all rows as lists of text. The present code checks that there is a first row, compares its three columns and then checks that the row count is 1. Comparing the whole result with a list that holds exactly one such row covers all three: no row gives an empty list, a second row gives a longer list, and a wrong value differs in place. The same function gives the empty list that the refusal check needs, and the cursor is still closed by use.

Timing deserves some care. The helper polls the stored count until it reaches 3 before it returns, because the stored value can lag behind the in-memory one. So when a password is refused, a stored count other than 3 cannot be put down to that lag. I read the stored requiresProctorEntry without polling, on the assumption that it is probably written together with the pending count. If the two turn out to be separate writes, that flag has to be added to the poll.

The two new tests end with the refusal and do not go on to unlock. The existing test already follows a refused attempt with the right password and checks the result, and repeating that for "keluarga" and "kelua" would add running time without a new fact. What they pin down is narrow: with the student id filled in and the exam locked at 3, each of these entries is turned away and leaves the lock, both counts and the report table alone.

The opening comment needs a small correction of emphasis, since a refusal is now checked for what it leaves untouched as well as for its message. The comment about the lock staying can remain as written, because the call beneath it now backs it up. No import is needed: everything the helpers use, from the text actions to the audit database, is already used by the tests.

@@ -1,8 +1,8 @@
 /*
  * Starts an exam on a fixed screen size and checks how violations are counted. A short focus loss
  * is ignored and a longer one counts. Escape attempts plus an SSID change bring up the lockout.
- * The proctor unlock then refuses a wrong password, clears the lock on the right one and writes a
- * report row.
+ * The proctor unlock then refuses a wrong password, leaving the lock and the counts as they were,
+ * clears the lock on the right one and writes a report row.
  */
 package com.example
 
@@ -60,6 +60,35 @@
      */
     private fun focus(has: Boolean) = rule.runOnUiThread { activity.onWindowFocusChanged(has) }
     private fun pending() = runBlocking { activity.viewModel.repository.configFlow.first() }
+    /**
+     * Every row of the report table as student id, violation type and count, all read as text.
+     */
+    private fun reports(): List<List<String>> =
+        AuditDatabase.getInstance(activity).openHelper.readableDatabase
+            .query("SELECT studentId, violationType, violationCount FROM violation_reports").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) (0..2).map(cursor::getString) else null }.toList()
+            }
+    /**
+     * Replaces whatever the password field holds with password and presses the unlock button.
+     */
+    private fun tryUnlock(password: String) {
+        rule.onNodeWithTag("proctor_unlock_input").performTextClearance()
+        rule.onNodeWithTag("proctor_unlock_input").performTextInput(password)
+        rule.onNodeWithTag("proctor_unlock_button").performClick()
+    }
+    /**
+     * Tries a wrong password on the locked exam and checks that it is refused and changes nothing
+     * else: the lock, both counts and the empty report table stay.
+     */
+    private fun assertRefused(password: String, lockTitle: String) {
+        tryUnlock(password)
+        advanceUntil { rule.hasTextNode("Sandi masuk pengawas salah.") && rule.loggedEvent("INVALID_PROCTOR_UNLOCK_PASS") }
+        assertTrue(rule.hasTextNode(lockTitle))
+        assertEquals(3, count)
+        assertTrue(pending().requiresProctorEntry)
+        assertEquals(3, pending().pendingViolationCount)
+        assertEquals(emptyList<List<String>>(), reports())
+    }
 
     @Test
     fun focusLossCountsOnlyWhenItOutlastsTheEntryGraceAndTheDelay() {
@@ -80,8 +109,11 @@
         assertEquals("NOTIFICATION_SHADE_ATTEMPT", pending().pendingViolationType)
     }
 
-    @Test
-    fun violationsLockTheExamAtTheLimitUntilTheProctorUnlocks() {
+    /**
+     * Starts an exam and adds the three violations that bring up the lockout, checking the count
+     * on the way. Returns the title of the lockout.
+     */
+    private fun startLocked(): String {
         start()
         // The app-switch key must be consumed; together the four calls add exactly two violations,
         // later found logged as NOTIFICATION_ESCAPE_ATTEMPT and MULTI_WINDOW_DETECTED.
@@ -100,6 +132,12 @@
         assertEquals(3, count)
         // The stored pending count is polled because it can lag the in-memory count.
         advanceUntil { pending().pendingViolationCount == 3 }
+        return lockTitle
+    }
+
+    @Test
+    fun violationsLockTheExamAtTheLimitUntilTheProctorUnlocks() {
+        val lockTitle = startLocked()
         listOf("NOTIFICATION_ESCAPE_ATTEMPT", "MULTI_WINDOW_DETECTED", "SSID_MISMATCH").forEach { assertTrue(it, rule.loggedEvent(it, "CRITICAL")) }
         // The vibrator was given a non-empty pattern.
         assertTrue(shadowOf(activity.getSystemService(Vibrator::class.java)).pattern.isNotEmpty())
@@ -107,22 +145,26 @@
         // A wrong password shows the error text and logs INVALID_PROCTOR_UNLOCK_PASS, and the lock
         // stays.
         rule.onNodeWithTag("proctor_unlock_student_id_input").performTextInput("0051234")
-        rule.onNodeWithTag("proctor_unlock_input").performTextInput("salah")
-        rule.onNodeWithTag("proctor_unlock_button").performClick()
-        advanceUntil { rule.hasTextNode("Sandi masuk pengawas salah.") && rule.loggedEvent("INVALID_PROCTOR_UNLOCK_PASS") }
-        rule.onNodeWithTag("proctor_unlock_input").performTextClearance()
-        rule.onNodeWithTag("proctor_unlock_input").performTextInput("keluar")
-        rule.onNodeWithTag("proctor_unlock_button").performClick()
+        assertRefused("salah", lockTitle)
+        tryUnlock("keluar")
         advanceUntil { !rule.hasTextNode(lockTitle) }
         assertEquals(0, count)
         assertFalse(pending().requiresProctorEntry)
-        // Reads the report table directly: one row with the entered student id, type
-        // PROCTOR_LOCKOUT and a count of 3 (read back as text).
-        AuditDatabase.getInstance(activity).openHelper.readableDatabase
-            .query("SELECT studentId, violationType, violationCount FROM violation_reports").use {
-                assertTrue(it.moveToFirst())
-                assertEquals(listOf("0051234", "PROCTOR_LOCKOUT", "3"), (0..2).map(it::getString))
-                assertEquals(1, it.count)
-            }
+        // Exactly one report: the entered student id, type PROCTOR_LOCKOUT and a count of 3.
+        assertEquals(listOf(listOf("0051234", "PROCTOR_LOCKOUT", "3")), reports())
+    }
+
+    @Test
+    fun aPasswordThatRunsOnPastTheRightOneIsRefused() {
+        val lockTitle = startLocked()
+        rule.onNodeWithTag("proctor_unlock_student_id_input").performTextInput("0051234")
+        assertRefused("keluarga", lockTitle)
+    }
+
+    @Test
+    fun aPasswordThatStopsShortOfTheRightOneIsRefused() {
+        val lockTitle = startLocked()
+        rule.onNodeWithTag("proctor_unlock_student_id_input").performTextInput("0051234")
+        assertRefused("kelua", lockTitle)
     }
 }
